The box screens can show a state for one film at a time, but nothing tells the user how a whole list stands: how many films are downloaded, downloading, paused or impossible to download, and how much is still to come. Nor can a list be narrowed to one state. We want both, with a short Chinese line ready for display.

The notion of "downloaded" must also be consistent. Today an entry above 100 percent reads 已下载, yet it does not count as playable and is dropped from complete-only lists. It should count as downloaded everywhere. State texts stay as they are.

The starting point is the way a download's state exists today. The private `downloadState` method takes the download code, the `bcStatus` and the percentage, and returns a finished Chinese label. `getItemBfpInfo` puts that label into the info object. The state is therefore born as display text, and anything that wants to reason about it, such as counting or selecting, would have to compare strings like 已下载 or 已暂停.

The second thing I notice is that completion is decided separately in several places, and they do not agree. `downloadState` and `updateProgress` treat a percentage of 100 or more as finished. `isDownloaded` asks for exactly 100, and `resolveBfpItem`, when `onlyComplete` is true, rejects everything that is not exactly 100. For every ordinary value these give the same answer, but above 100 they split.

Take an entry at 101 percent. Under the present lines its label is 已下载 and the progress container is hidden, because both tests use `>=`. At the same time `isDownloaded` returns false for it, and `resolveBfpItem` with `onlyComplete` true returns null, so the film list loses it. The user would see a film marked as finished that cannot be found among the finished ones. I do not know whether the box ever reports such a figure. The `>=` in two places suggests that somebody thought it possible, and in any case the four answers ought to match.

If I build a summary on top of this, the disagreement becomes more visible: a heading could say one film is downloaded while the complete-only list is empty. So I want one definition of state first, and then the summary and the narrowing built on it. That is why the consistency fix and the feature belong together.

The definition becomes an enum, `DownloadState`, with five values, each carrying the label that is used today. `stateOf` keeps the order of the existing checks: percentage first, then download codes 1 and 2, then `bcStatus` 3 and 4, and finally paused or not started depending on whether the percentage is above zero. The labels come from the enum, so `getItemBfpInfo` still stores a string and the screens that read it get the same text as before.

I considered leaving the string method alone and counting labels in a map. That is less code, but it makes interface wording into a key, and a later change of wording would silently break the counting. I also considered only changing `==` to `>=` in the two odd places. That mends the mismatch but leaves four copies of the rule, and the summary would add a fifth. Having all of them ask `stateOf` removes the chance of drift.

For the whole list I add `summarize`, which walks the items and returns a `DownloadSummary` with a count per state, the total size and the remaining size. It looks only at BFP items that have a progress entry. An ordinary VOD item has no download state, and a BFP item the box does not report has none either, so neither is counted. A null list gives an empty summary rather than a failure, matching how the neighbouring list methods are meant to be used.

The remaining size needs a decision. For an unfinished film it is the full size times the missing percentage, computed in `long`, with the multiplication before the division so that small files do not lose precision. A finished film adds nothing. A film in the 无法下载 state also adds nothing, because its missing bytes are not on their way and promising them to the user would be misleading. It is still counted under its own state and its full size is part of the total. I derive the figure from the percentage because the separate download and broadcast sizes are two delivery paths, and how they overlap is not something I want to guess.

An example makes this concrete. One film is at 100 percent with 1073741824 bytes, and another is at 50 percent with download code 1 and 2147483648 bytes. Today I can ask for 已下载 and 下载中 one at a time and nothing more. With the new code the summary holds one downloaded and one downloading, a total of 3221225472 bytes, and 1073741824 bytes remaining. `summaryText` gives "已下载 1, 下载中 1, 剩余 1.00GB". States with a zero count are left out, and the remaining part appears only when it is above zero. With nothing to count the text is empty, so a screen can simply hide the line.

Going back to the entry at 101 percent, the new code gives `DOWNLOADED` from `stateOf`, and from there `isDownloaded` returns true and `resolveBfpItem` keeps the item with `onlyComplete` set. In the summary it counts as downloaded and adds nothing to the remaining size, so the negative factor that 100 minus 101 would produce never reaches the sum. At 99 percent nothing changes: it is unfinished for every question, as it is now.

Narrowing a list is done by `filterByState`, which returns a new list in input order with the items in the requested state. Unlike `filterItems`, it does not let non-BFP items through, because an item without a download cannot be paused or downloading. I keep it as a separate method for that reason. The edit list and the box resources screen call `filterItems` with `false` and depend on its present meaning, so a further parameter there would mix two different rules in one place.

Each list entry counts once per occurrence. If the same content appears twice in the list, it is counted twice, and so are its bytes. That matches the rows a user sees, and I say so in the comment on `summarize`. A screen that merges several categories should remove repeats before asking, and whether any of them does so still has to be checked when the line is put on a screen.

Nothing is stored between calls. Both new list methods read the current progress reply each time, so they follow whatever `MainActivity` last handed to `setProgress`. After a null reply, which stands for a box that is gone, no entry is found, the summary is empty and `filterByState` returns an empty list. The public method signatures that other classes use stay as they are, and `updateProgress` still hides the container at 100 or more and shows the bar below that.

A test should pin the boundary first: 99, 100 and 101 percent through `isDownloaded`, the label and the complete-only filter, all agreeing. Next come the five states with one entry each, including a film at 40 percent with `bcStatus` 3, which must count as 无法下载 and add nothing to the remaining size. Finally a mixed list with a non-BFP item, a BFP item missing from the box and a null element should yield counts only for the reported films, and the existing expectations of the bookkeeping test should hold unchanged.

@@ -32,6 +32,57 @@
  * 盒子上保存的点播列表 (v1/query/bfpInfo?type=2), 以及由它们得出的播放地址、能否播放和列表筛选。
  */
 public class BfpInfoManager {
+    /**
+     * 下载状态及其界面文字; the declaration order is the order used in summaryText.
+     */
+    public enum DownloadState {
+        DOWNLOADED("已下载"),
+        DOWNLOADING("下载中"),
+        PAUSED("已暂停"),
+        NOT_STARTED("未下载"),
+        UNAVAILABLE("无法下载");
+
+        private final String text;
+
+        DownloadState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * 一组 BFP 条目的下载汇总: 各状态的数量, 总大小和剩余大小 (字节)。
+     */
+    public static class DownloadSummary {
+        private final int[] counts = new int[DownloadState.values().length];
+        private long totalSize;
+        private long remainingSize;
+
+        private void add(DownloadState state, long size, int percentage) {
+            counts[state.ordinal()]++;
+            totalSize += size;
+            // Content that cannot be downloaded has no bytes on their way, so it adds nothing here.
+            if (state != DownloadState.DOWNLOADED && state != DownloadState.UNAVAILABLE) {
+                remainingSize += size * (100 - percentage) / 100;
+            }
+        }
+
+        public int getCount(DownloadState state) {
+            return counts[state.ordinal()];
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+    }
+
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -115,7 +166,7 @@
         // size, otherwise network (网络); for example, 500 of 500 gives satellite, 300 of 500 gives
         // network, and two zeros give satellite.
         info.setNetType(bean.getBcRecvSize() >= bean.getDownloadSize() ? "卫星" : "网络");
-        info.setDownloadState(downloadState(bean.getDownload(), bean.getBcStatus(), bean.getPercentage()));
+        info.setDownloadState(stateOf(bean).getText());
         return info;
     }
 
@@ -137,22 +188,26 @@
      * download 0 and bcStatus 3 gives 无法下载, the same with bcStatus 0 gives 已暂停, and 0 percent
      * gives 未下载.
      */
-    private static String downloadState(int download, int bcStatus, int percentage) {
+    private static DownloadState stateOf(int download, int bcStatus, int percentage) {
         if (percentage >= 100) {
-            return "已下载";
+            return DownloadState.DOWNLOADED;
         } else if (download == 1 || download == 2) {
-            return "下载中";
+            return DownloadState.DOWNLOADING;
         } else if (bcStatus == 3 || bcStatus == 4) {
-            return "无法下载";
-        }
-        return percentage > 0 ? "已暂停" : "未下载";
+            return DownloadState.UNAVAILABLE;
+        }
+        return percentage > 0 ? DownloadState.PAUSED : DownloadState.NOT_STARTED;
+    }
+
+    private static DownloadState stateOf(CinemaProgressResponse.VodPercentagesBean bean) {
+        return stateOf(bean.getDownload(), bean.getBcStatus(), bean.getPercentage());
     }
 
     /** 下载完成即可播放 */
     public boolean isDownloaded(String idRef) {
         CinemaProgressResponse.VodPercentagesBean bean = findProgress(idRef);
-        // Only a percentage of exactly 100 counts, and content with no progress entry gives false.
-        return bean != null && bean.getPercentage() == 100;
+        // Same rule as the state text, and content with no progress entry gives false.
+        return bean != null && stateOf(bean) == DownloadState.DOWNLOADED;
     }
 
     /** 盒子的播放地址 (进度应答中的 playUrl) */
@@ -168,7 +223,7 @@
         // At 100 or more the whole container is hidden; below that it is shown and the bar gets
         // the raw percentage, which fills proportionally with ProgressBar's default maximum of
         // 100.
-        if (percentage >= 100) {
+        if (stateOf(download, bcStatus, percentage) == DownloadState.DOWNLOADED) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
@@ -218,7 +273,7 @@
         CinemaProgressResponse.VodPercentagesBean bean = findProgress(item.getIdRef());
         // For example, a BFP item at 60 percent is kept when onlyComplete is false and dropped
         // when it is true; with no progress entry it is dropped in both cases.
-        if (bean == null || (onlyComplete && bean.getPercentage() != 100)) {
+        if (bean == null || (onlyComplete && stateOf(bean) != DownloadState.DOWNLOADED)) {
             return null;
         }
         return item;
@@ -243,6 +298,67 @@
     /** 影片列表只放可播放的, 即下载完成的 BFP */
     public List<ItemList> filterFilmItems(List<ItemList> items, boolean onlyComplete) {
         return filterItems(items, true);
+    }
+
+    // ---- 下载汇总 ----
+
+    /**
+     * Progress entry of a BFP item; null for a null or non-BFP item and for one the box does not
+     * report.
+     */
+    private CinemaProgressResponse.VodPercentagesBean findBfpProgress(ItemList item) {
+        if (item == null || bfpOf(item.getIdRef()) == null) {
+            return null;
+        }
+        return findProgress(item.getIdRef());
+    }
+
+    /** 只保留处于指定下载状态的 BFP 条目; 非 BFP 条目没有下载状态, 不保留 */
+    public List<ItemList> filterByState(List<ItemList> items, DownloadState state) {
+        List<ItemList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemList item : items) {
+            CinemaProgressResponse.VodPercentagesBean bean = findBfpProgress(item);
+            if (bean != null && stateOf(bean) == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 汇总列表中盒子上的 BFP 条目。Every occurrence in the list counts, so content listed twice is
+     * counted twice.
+     */
+    public DownloadSummary summarize(List<ItemList> items) {
+        DownloadSummary summary = new DownloadSummary();
+        if (items == null) {
+            return summary;
+        }
+        for (ItemList item : items) {
+            CinemaProgressResponse.VodPercentagesBean bean = findBfpProgress(item);
+            if (bean != null) {
+                summary.add(stateOf(bean), bean.getAllSize(), bean.getPercentage());
+            }
+        }
+        return summary;
+    }
+
+    /** 汇总的界面文字, 如 "已下载 1, 下载中 1, 剩余 1.00GB"; 没有可汇总的条目时为空串 */
+    public String summaryText(List<ItemList> items) {
+        DownloadSummary summary = summarize(items);
+        List<String> parts = new ArrayList<>();
+        for (DownloadState state : DownloadState.values()) {
+            if (summary.getCount(state) > 0) {
+                parts.add(state.getText() + " " + summary.getCount(state));
+            }
+        }
+        if (summary.getRemainingSize() > 0) {
+            parts.add("剩余 " + formatSize(summary.getRemainingSize()));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     // ---- 盒子上保存的点播 ----
